The overflow pop menu can only ever be built once. Its items come from initPopmenuData on the first close of the drawer, and later calls reuse that menu. Screens whose menu entries depend on state that changes at run time need a way to rebuild it.

Today onCloseNavigationDrawer guards the build with popMenuInited. The first call sets the flag, asks initPopmenuData for titles, drawables and a listener, and creates a PopMenu only if at least one title came back. Every later call skips that block and just hands the existing popMenu to setPopMenu. Nothing ever resets the flag. A subclass whose entries depend on login state, the current page or a setting cannot get initPopmenuData called again. Its only option is to build a PopMenu by hand and pass it to setPopMenu, which bypasses the hook the class is designed around.

I want a protected rebuildPopMenu that clears popMenuInited and drops the current popMenu, then reuses the existing path. Clearing popMenu matters. If initPopmenuData now returns no items, the build block leaves popMenu untouched, and a stale menu would survive. With it set to null, setPopMenu(null) clears the options menu and the button disappears. I considered having subclasses call setPopMenu directly. That duplicates the PopMenu construction that onCloseNavigationDrawer already does, so reusing onCloseNavigationDrawer keeps one construction site.

The timing follows the rules already in place. If an options menu is known and the drawer is closed, rebuildPopMenu calls onCloseNavigationDrawer right away, which rebuilds the menu and puts the button back through setPopMenu. If the menu is still null, onCreateOptionsMenu does the work later, because it calls onCloseNavigationDrawer when the drawer is closed. If the drawer is open, the rebuild waits for the next onCloseNavigationDrawer call. Until then the old button stays in the action bar. The menu key is swallowed while the drawer is open anyway, so a null popMenu does no harm there. Subclasses that override onCloseNavigationDrawer and call super probably also run their extra work on an immediate rebuild, which seems acceptable. The class header comment and the onCloseNavigationDrawer javadoc both say the menu is built once, and they need correcting.

Example: a subclass first returns two titles, so popMenu holds two items. It later switches to returning one title and calls rebuildPopMenu with the drawer closed. Today nothing would change and two items would still show. With the new method, the menu holds one item. If the subclass instead returns no titles, popMenu becomes null and the action bar loses the button. A test should pin both outcomes, and check that initPopmenuData is called exactly once per rebuild.

@@ -2,7 +2,8 @@
  * Base activity for screens made of a navigation drawer, one content area and an overflow pop
  * menu. onCreate runs in a fixed order: the subclass's onInit, the base layout, the subclass's
  * onInitContentView, the menu button, the drawer fragment, then a cached header height. The pop
- * menu is built once from initPopmenuData, the first time onCloseNavigationDrawer runs. setPopMenu
+ * menu is built from initPopmenuData the first time onCloseNavigationDrawer runs, and built again
+ * the first time it runs after rebuildPopMenu. setPopMenu
  * puts its button into the action bar whenever an options menu is known. Back and menu key presses
  * go to the drawer fragment first.
  */
@@ -232,8 +233,22 @@
 	public void onNavigationDrawerItemSelected(int position) {}
 
 	/**
-	 * Builds the pop menu on the first call only. If initPopmenuData adds no items, popMenu keeps
-	 * its current value, so setPopMenu adds no button when it is null.
+	 * Drops the current pop menu so that initPopmenuData runs again, for subclasses whose menu
+	 * items change at run time. If an options menu is known and the drawer is closed, the menu is
+	 * rebuilt at once; otherwise on the next onCloseNavigationDrawer call.
+	 */
+	protected void rebuildPopMenu(){
+		popMenuInited = false;
+		popMenu = null;
+		if(menu != null && !mNavigationDrawerFragment.isDrawerOpen()){
+			onCloseNavigationDrawer();
+		}
+	}
+
+	/**
+	 * Builds the pop menu on the first call, and on the first call after rebuildPopMenu. If
+	 * initPopmenuData adds no items, popMenu keeps its current value, so setPopMenu adds no button
+	 * when it is null.
 	 */
 	protected void onCloseNavigationDrawer(){
 		if(!popMenuInited){
